When the style list is replaced while a style is selected, the highlight stays on the old row number, so it can land on a different style or on no row at all. It should follow the selected style to its new row, or be dropped if that style is gone, without calling the listener. A tap on a row not yet redrawn for the new list should be ignored, not resolved against it.

setStyles empties the list, copies in the new beans and calls notifyDataSetChanged, but it never touches selectedPosition. That field is only an index, so it means something only for the list it was set against. With rows s1 and s2 and selectedPosition at 1, loading s0, s1, s2 leaves it at 1, and the highlight silently moves from s2 to s1. Loading just s1 leaves it at 1 with a single row, so nothing is highlighted although the adapter still claims a selection.

The tap handler has the same weakness on a shorter time scale. It uses pos, captured when the row was bound. Between the list being replaced and the next layout, the old row can still receive a tap, and its captured index is then applied to the new list. By the comment above the handler, tapping row 3 reports styles.get(3). If the new list has two entries, that lookup throws, and if it is long enough, the user gets a style that was not under the finger.

For setStyles I take the selected bean before clearing, reset selectedPosition to -1, and look for the same id in the new list. Always resetting to -1 would be simpler, but it would lose the user's choice on every refresh. Comparing bean references would fail whenever a reload builds fresh objects. In the first example the field becomes 2, still on s2; in the second it becomes -1. The search runs before notifyDataSetChanged, so rows are bound with the final value. I leave the listener out of it, since no tap has happened, and say so in the method comment.

For the tap I ask the holder for its adapter position at click time. RecyclerView answers NO_POSITION after notifyDataSetChanged until the next layout, which is exactly the window in question, so a negative value means the tap is dropped. The upper bound check is a cheap companion to it. Both come before the debounce, so an ignored tap does not start the 500 ms wait. On a settled row the current position equals the bound one, and toggling works as it does today.

Some edges remain. A null or empty list drops the selection, and a later reload does not bring it back. A selected bean whose id is null cannot be matched and is dropped as well, and with duplicate ids the first match wins. The existing test reads selectedPosition directly, so the field keeps its name and its -1 convention; whether any caller assigns it before rows exist still has to be checked, because such an index is now discarded. Tests should pin the reordered list, the list without the selected style, a silent listener in both cases, and a tap made after replacement but before layout.

@@ -63,10 +63,27 @@
         return styles.size();
     }
 
+    /**
+     * Replaces all rows. The highlight follows the selected style to its new row, matched by id,
+     * and is dropped if the new list lacks that style. The listener is not called either way.
+     */
     public void setStyles(ArrayList<StyleBean> styleList) {
+        final StyleBean selected = selectedPosition >= 0 && selectedPosition < styles.size()
+                ? styles.get(selectedPosition) : null;
+
         styles.clear();
         if (styleList != null) {
             styles.addAll(styleList);
+        }
+
+        selectedPosition = -1;
+        if (selected != null && selected.id != null) {
+            for (int i = 0; i < styles.size(); i++) {
+                if (selected.id.equals(styles.get(i).id)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -89,11 +106,16 @@
         // redraws rows 1 and 3 and reports styles.get(3); tapping row 3 again redraws it and
         // reports null.
         holder.image.setOnClickListener(view -> {
+            // After the list is replaced the position is unknown until the next layout; a tap in
+            // that gap belongs to the old list and is ignored.
+            final int current = holder.getAdapterPosition();
+            if (current < 0 || current >= getItemCount()) return;
+
             if (Math.abs(System.currentTimeMillis() - lastClickTime) < 500) return;
             lastClickTime = System.currentTimeMillis();
 
             int oldPosition = selectedPosition;
-            selectedPosition = selectedPosition == pos ? -1 : pos;
+            selectedPosition = selectedPosition == current ? -1 : current;
             
             if (oldPosition >= 0 && oldPosition < getItemCount()) {
                 notifyItemChanged(oldPosition, false);
